Only the variant that wraps a delegate decoder's result with `Resources` has a typed constructor. The `android.resource` uri variant and the stream downsampling variant can only be built through the generic constructor. That means passing untyped objects in a fixed order and a bare byte. Nothing checks that they fit, so a wrong mode or swapped arguments compiles and only fails later with a cast error during decoding.

Give callers a typed way to create each of the three variants. Give the modes and the accepted uri scheme readable names so code no longer depends on magic numbers.

The adapter is one class doing three jobs, chosen by the `mode` byte. Mode 0 hands decoding to a `DataDecoder` and wraps a non-null result in a `WrappedResource` together with a `Resources` instance. Mode 1 accepts uris whose scheme is exactly "android.resource", decodes them through a `UriDecoder` and converts the drawable via `ListUtils.convertDrawable` with a `BitmapSource`. Every other byte falls into the `default` branches. There the class treats the input as an `InputStream`, buffers it with a `BufferPool` if needed, and runs it through an `ImageDownsampler`.

Only mode 0 has a constructor that states its types: `ResourceLoaderAdapter(Resources, DataDecoder)`, which sets `mode` to 0. The other two variants exist only through `ResourceLoaderAdapter(Object delegate, Object payload, byte mode)`. That signature tells a caller nothing. The delegate comes first and the payload second, which is the opposite order from the typed constructor, where the `Resources` payload comes first. The mode is a bare byte cast at the call site. The two `switch` statements then cast `delegate` and `payload` to whatever the chosen branch expects.

That is where the weakness sits. The generic constructor accepts any combination, so mistakes only show up at decode time. Take `new ResourceLoaderAdapter(pool, downsampler, (byte)2)`, with a `BufferPool` and an `ImageDownsampler` swapped. It compiles, and `canHandle` returns true for every stream because the default branch never looks at its fields. The first call to `decode` with a stream that is not a `BufferedStream` then throws a `ClassCastException` when it casts `this.payload` to `BufferPool`. Worse, with an already buffered stream, the wrapper has been taken from `PooledStreamWrapper.POOL` before the cast of `this.delegate` to `ImageDownsampler` throws. The `finally` block does return it, so nothing leaks, but the failure is far from its cause. A wrong mode byte is no better. Passing 1 with stream-mode objects makes `canHandle` cast an `InputStream` to `Uri`. Passing anything other than 0 or 1 by accident silently selects stream mode.

What I want is one typed entry point per variant. I add three static factories. `forResources(Resources, DataDecoder)` builds mode 0 through the existing constructor. `forResourceUri(UriDecoder, BitmapSource)` builds mode 1. `forStream(ImageDownsampler, BufferPool)` builds the stream mode. The parameter types are exactly the types each branch casts `delegate` and `payload` to, so the compiler now rejects a swapped or mismatched pair. The factories use the generic constructor underneath, keeping its argument order, so the stored fields are identical to what a careful caller gets today.

I also name the modes: `MODE_RESOURCES` (0), `MODE_RESOURCE_URI` (1) and `MODE_STREAM` (2). The `case` labels in both `canHandle` and `decode` use them. Because these are `static final byte` compile-time constants, they are valid labels in a switch over the `byte` field, and the generated branches are the same as with the literals. The first constructor assigns `MODE_RESOURCES` instead of 0. The scheme literal "android.resource" becomes `RESOURCE_SCHEME`, so a caller can build matching uris without repeating the string. The comparison stays exact and case-sensitive, as it is now.

I considered two other routes the code suggests. One is to add typed public constructors alongside the existing one. But a `(UriDecoder, BitmapSource)` constructor and an `(ImageDownsampler, BufferPool)` constructor would sit next to `(Resources, DataDecoder)`. If any of those types happen to share supertypes with each other, calls become ambiguous, and the reader still cannot tell the variant from the call site. Named factories say which variant is meant and avoid overload resolution entirely.

The other route is to make the generic constructor reject unknown mode bytes. I am not doing that. Today any byte other than 0 or 1 behaves as stream mode, and code elsewhere in the program probably constructs stream adapters with some such value. Throwing would change what existing callers rightly get. So the `default` branches stay `default`. I document on `MODE_STREAM` and in a comment at the branches that unknown values behave the same way. `forStream` simply picks 2 as the canonical value.

The generic constructor and the `mode`, `payload` and `delegate` fields stay public and unchanged in signature. Other parts of the program may read them or call that constructor, and nothing there should break. I add a short doc comment to the constructor. It points callers to the factories and states that `delegate` and `payload` must match what the chosen mode casts them to. That is true of the code and is the contract today's callers already rely on implicitly.

Edge cases are few, because the factories are thin. None of them checks for null, and neither does the existing typed constructor. A null `delegate` would fail at the first cast-and-call in any mode, just as it does now, and I am not adding null handling as part of this. `forResources` returns exactly what `new ResourceLoaderAdapter(resources, delegate)` returns, mode 0 included. Only the stream path runs its pooling and buffering logic, and none of that moves.

Here is one input under both versions. Today a caller writes `new ResourceLoaderAdapter(uriDecoder, bitmapSource, (byte)1)` and gets an adapter whose `mode` is 1. `canHandle(Uri.parse("android.resource://pkg/7"), options)` returns true, and `canHandle` of a "content" uri returns false. With the change, `ResourceLoaderAdapter.forResourceUri(uriDecoder, bitmapSource)` yields `mode == MODE_RESOURCE_URI`, which is 1. The same two calls return true and false, because the check is still `RESOURCE_SCHEME.equals(uri.getScheme())` with the unchanged string.

The second input is the stream variant. `ResourceLoaderAdapter.forStream(downsampler, pool)` gives `mode == 2`, `delegate == downsampler` and `payload == pool`. That is field for field what `new ResourceLoaderAdapter(downsampler, pool, (byte)2)` gives today. So `canHandle` returns true for any `InputStream`, and `decode` takes the `default` branch, wrapping a non-`BufferedStream` input in a new `BufferedStream` backed by `pool`. The swapped form `forStream(pool, downsampler)` no longer compiles, and that is the whole point.

A test should pin down several things. Each factory should set `mode` to its named constant and place its arguments in `delegate` and `payload` as the corresponding branch expects. `forResources` should match the existing typed constructor field for field. `canHandle` in `MODE_RESOURCE_URI` should accept `RESOURCE_SCHEME` uris and reject other schemes. A stream adapter built with the generic constructor and an unlisted byte such as 5 should still be treated as stream mode, which confirms the fallback was not narrowed. Constructing a mismatched pair through a factory is a compile-time failure and needs no runtime test.

@@ -10,13 +10,23 @@
 
 public final class ResourceLoaderAdapter implements DataDecoder {
 
+   /** Wraps the result of a delegate {@link DataDecoder} together with {@link Resources}. */
+   public static final byte MODE_RESOURCES = 0;
+   /** Decodes {@code android.resource} uris into drawables and converts them to bitmaps. */
+   public static final byte MODE_RESOURCE_URI = 1;
+   /** Downsamples images read from an {@link InputStream}; any other mode value behaves the same way. */
+   public static final byte MODE_STREAM = 2;
+
+   /** The uri scheme accepted in {@link #MODE_RESOURCE_URI}. */
+   public static final String RESOURCE_SCHEME = "android.resource";
+
    public final byte mode;
    public final Object payload;
    public final Object delegate;
 
    public ResourceLoaderAdapter(Resources payload, DataDecoder delegate) {
       super();
-      this.mode = 0;
+      this.mode = MODE_RESOURCES;
       this.payload = payload;
       this.delegate = delegate;
    }
@@ -24,12 +34,13 @@
    @Override
    public final boolean canHandle(Object data, DecodeOptions options) {
       switch (this.mode) {
-         case 0:
+         case MODE_RESOURCES:
             DataDecoder decoder = (DataDecoder)this.delegate;
             return decoder.canHandle(data, options);
-         case 1:
-            return "android.resource".equals(((Uri)data).getScheme());
+         case MODE_RESOURCE_URI:
+            return RESOURCE_SCHEME.equals(((Uri)data).getScheme());
          default:
+            // MODE_STREAM and any unknown mode
             InputStream stream = (InputStream)data;
             return true;
       }
@@ -40,7 +51,7 @@
       byte mode = this.mode;
       WrappedResource result = null;
       switch (mode) {
-         case 0:
+         case MODE_RESOURCES:
             {
                DataDecoder decoder = (DataDecoder)this.delegate;
                DecodedResource resource = decoder.decode(data, width, height, options);
@@ -51,7 +62,7 @@
 
                return result;
             }
-         case 1:
+         case MODE_RESOURCE_URI:
             {
                Uri uri = (Uri)data;
                DecodedResource decoded = ((UriDecoder)this.delegate).decodeUri(uri, options);
@@ -64,6 +75,7 @@
             }
          default:
             {
+               // MODE_STREAM and any unknown mode
                InputStream inputStream = (InputStream)data;
                BufferedStream buffered;
                boolean ownsStream;
@@ -114,10 +126,38 @@
       }
    }
 
+   /**
+    * Generic constructor. Prefer the typed factories; {@code delegate} and {@code payload}
+    * must match the types the chosen mode casts them to.
+    */
    public ResourceLoaderAdapter(Object delegate, Object payload, byte mode) {
       this.mode = mode;
       this.delegate = delegate;
       this.payload = payload;
    }
 
+   /**
+    * Creates an adapter that decodes through {@code delegate} and wraps each result
+    * together with {@code resources}.
+    */
+   public static ResourceLoaderAdapter forResources(Resources resources, DataDecoder delegate) {
+      return new ResourceLoaderAdapter(resources, delegate);
+   }
+
+   /**
+    * Creates an adapter that decodes {@code android.resource} uris through {@code decoder}
+    * and converts the resulting drawable with {@code bitmapSource}.
+    */
+   public static ResourceLoaderAdapter forResourceUri(UriDecoder decoder, BitmapSource bitmapSource) {
+      return new ResourceLoaderAdapter(decoder, bitmapSource, MODE_RESOURCE_URI);
+   }
+
+   /**
+    * Creates an adapter that downsamples images read from streams, buffering streams that
+    * are not already buffered with {@code pool}.
+    */
+   public static ResourceLoaderAdapter forStream(ImageDownsampler downsampler, BufferPool pool) {
+      return new ResourceLoaderAdapter(downsampler, pool, MODE_STREAM);
+   }
+
 }
